When a test helper in the account tests misses what it waits for, the failure says almost nothing. A dialog that never appears, or a menu row that is never bound, ends in a bare NullPointerException. A missing menu title does not say which rows were there. Failures should name what was on screen instead.

Two helpers fail badly. `dialog(Boolean)` waits with `AppRun.settle` for the fragment tagged "customDialogFragment" and then reads it. It never checks that the wait succeeded. The wait can run out, for example when the tap was stopped by a local check that shows a snack, or when the request never answers. Then `findFragmentByTag` returns null and `dialog.getView()` throws a NullPointerException. That exception does not say which page was shown or what the snack said. `row(String)` has the same flaw. `findViewHolderForAdapterPosition(i).itemView` throws an NPE when the holder is still unbound after the scroll and settle. And when no row carries the title, the `AssertionError` message is only "no menu row " plus the title. A missing menu row could come from a wrong language, a guest menu or a renamed string, and that message does not tell them apart.

For `dialog`, I could use JUnit's assertNotNull, but the file builds its own messages, as `page()` and `historyDetail()` do. The useful details are the current `content()` fragment and the snack text. The snack matters because the usual reason for a missing dialog is a local check that answered with a snack instead. So I throw an `AssertionError` that includes both, read through the existing `content()` and `snack()` helpers. For `row`, I keep a list of the texts of every row read so far and put that list in the final error. A null holder gets its own error naming the position and the wanted title, and the comment above the helper gets a note to match.

Take a case where `dialog(false)` is reached but a local refusal leaves only a snack. Today the result is "NullPointerException" from `dialog.getView()`. With the change it is "no customDialogFragment on " followed by the fragment's toString, then the snack text in quotes. Or take `row("Settings")` on a menu whose rows read in another language. Today the message is "no menu row Settings". With the change it is "no menu row Settings among [...]", with each row's texts as `AppRun.texts` returns them.

Nothing passing today behaves differently. Found dialogs and found rows take the same paths as before, so only the messages of failing runs change. No check is dropped or loosened.

@@ -597,22 +597,29 @@
     /**
      * Each position is scrolled into view and settled before its holder is read, because
      * RecyclerView binds only rows on screen, and findViewHolderForAdapterPosition has no holder
-     * for an unbound row. This throws when no row carries the title.
+     * for an unbound row. This throws when a row stays unbound after its scroll, and when no row
+     * carries the title, naming the texts of the rows it read.
      */
     private void row(String title) {
         AppRun.settle(() -> rows().getChildCount() > 0);
         RecyclerView rows = rows();
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             AppRun.settle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("menu row " + i + " is not bound after scrolling, looking for " + title);
+            }
+            View row = holder.itemView;
             if (AppRun.texts(row).contains(title)) {
                 AppRun.tap(row);
                 AppRun.settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            seen.add(String.valueOf(AppRun.texts(row)));
+        }
+        throw new AssertionError("no menu row " + title + " among " + seen);
     }
 
     /** Waits for both seeded rows of the history list, then opens the one with this order id. */
@@ -697,6 +704,10 @@
         // reading it.
         AppRun.settle(() -> main.getSupportFragmentManager().findFragmentByTag("customDialogFragment") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("customDialogFragment");
+        if (dialog == null) {
+            // The wait ran out; a local check that answered with a snack is the usual cause.
+            throw new AssertionError("no customDialogFragment on " + content() + ", snack was '" + snack() + "'");
+        }
         String content = ((TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString();
         View negative = dialog.getView().findViewById(R.id.btn_dialog_negative);
         if (confirm == null) {
